Today a tap on a store row always opens the store's detail screen, and the class comment says outright that, unlike the other adapters, this one offers no external click listener. Screens using this list cannot react to a tap in any other way, for example to return the chosen store to a caller or to record the choice before moving on. Screens should be able to take over row taps and still open the store themselves when they want to. Screens that set nothing must keep today's behaviour exactly.

At the moment the adapter handles clicks entirely by itself. In onBindViewHolder it puts an anonymous View.OnClickListener on the row's rl view. That listener builds an Intent for StoreContentActivity, puts the store id under the extra key "id" and starts the activity from the Activity passed to the constructor. The class comment says the same thing: this adapter, unlike its siblings, offers no external click listener. A screen that builds a StoreListAdapter cannot change what a tap does. The only way around that would be to subclass the adapter and copy all of onBindViewHolder, or to fork the class.

The two screens that use it today, ClassfiyContentActivity and ClassfiyContentFragment, both build it with a list and an Activity and never set anything else. Whatever I add has to be optional, and with no listener a tap has to do exactly what it does now.

I plan to add a small public interface, OnStoreClickListener, with one method that receives the tapped RecordsBean and its position. The adapter keeps it in a field, following the package-private style of beans and context, and a setter fills that field. I could have added a third constructor parameter instead. The current two-argument constructor would have to stay for those callers anyway, and a setter lets a screen attach or detach the listener after building the adapter without any overloads. Passing null to the setter clears it and brings back the default.

Next I need to decide whether the listener adds to the default or replaces it. If it only added to it, a screen that wants to pick a store and finish could not stop StoreContentActivity from opening. So a set listener replaces the default. To keep that useful, I move the intent-building code out of the anonymous class into a public method, openStore, which takes a RecordsBean. A listener that only wants to do some extra work first can call adapter.openStore(bean) and get exactly the old behaviour. The default path calls the same method, so the "id" extra key and the target activity stay defined in one place. The comment that warns that the receiving screen must look the id up by "id" moves along with that code, so it stays correct.

For the position I use holder.getAdapterPosition() read at click time rather than the bind-time index i. The row may have been moved, or items inserted above it, since it was bound. The bean, though, is still the one the row shows, because each bind installs a fresh listener that captures the current bean. The existing comment at the top of onBindViewHolder already says this, and it stays true. One edge case matters here: during a layout pass, or after the item has been removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. I state that in the interface comment so listeners that index into their own lists check for it. The bean argument is always valid, so a listener that only needs the store can ignore the position.

In Java, both captured variables, bean and holder, are effectively final. bean was already captured before, and holder is a method parameter that is never reassigned. So the anonymous class compiles the same way the current one does. The default branch calls openStore(bean), which resolves to the adapter's method from inside the anonymous inner class, just as context resolved to the adapter's field before.

Some examples. A caller that sets nothing taps the row for a store: onStoreClickListener is null, so openStore runs. It builds an Intent for StoreContentActivity with "id" set to whatever getStoreId() returns for that store, and starts it from context. That is the same call sequence as today. A caller that has set a listener taps the fourth row while the list is settled: the listener receives that row's bean and the position 3, and no activity starts unless the listener calls openStore itself. If the same tap lands while the item is being removed, the listener receives the bean and -1.

The class comment also has to change. Its last sentence, saying there is no external click listener, will no longer be true. I rewrite it to say that the rl tap opens StoreContentActivity unless a caller has set an OnStoreClickListener, which then gets the tap and can still open the store through openStore. The setter and the interface get short comments covering the replace-not-add rule, the null reset and the NO_POSITION case.

A test should check three things. First, with no listener, clicking rl fires an Intent for StoreContentActivity with the "id" extra equal to the store's id. Second, with a listener set, the click reaches the listener with the bound bean and its adapter position, and no Intent is fired. Third, after setOnStoreClickListener(null), the default returns. A fourth case can check that calling openStore from inside the listener gives the same Intent as the default path. Nothing about binding the text, rating or picture changes, so those checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists stores, each row filled from one GetStoreList.RecordsBean with name, description, sales,
  * minimum order fee, delivery fee, star rating, distance and a rounded picture. Tapping the row's
- * rl view opens StoreContentActivity for that store. Unlike the other adapters here, it offers no
- * external click listener.
+ * rl view opens StoreContentActivity for that store, unless a caller has set an OnStoreClickListener,
+ * which then receives the tap instead and may still open the store through openStore.
  */
 package com.eltetor.cityservice.adapter;
 
@@ -29,10 +29,19 @@
 
     List<GetStoreList.RecordsBean> beans;
     Activity context;
+    OnStoreClickListener onStoreClickListener;
 
     public StoreListAdapter(List<GetStoreList.RecordsBean> beans, Activity context) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps. While one is set it replaces the default of opening
+     * StoreContentActivity; pass null to restore that default.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @NonNull
@@ -64,11 +73,11 @@
         holder.binding.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreContentActivity.class);
-                // The store id travels under the extra key "id", so the receiving screen must look
-                // it up by that key.
-                intent.putExtra("id",bean.getStoreId());
-                context.startActivity(intent);
+                if (onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(bean, holder.getAdapterPosition());
+                } else {
+                    openStore(bean);
+                }
             }
         });
     }
@@ -76,6 +85,27 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Opens StoreContentActivity for the given store. This is what a tap does when no
+     * OnStoreClickListener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openStore(GetStoreList.RecordsBean bean) {
+        Intent intent = new Intent(context, StoreContentActivity.class);
+        // The store id travels under the extra key "id", so the receiving screen must look
+        // it up by that key.
+        intent.putExtra("id",bean.getStoreId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a store row in place of the default of opening StoreContentActivity.
+     * The position is read when the tap happens and may be RecyclerView.NO_POSITION while the
+     * list is changing; the bean is always the store the row shows.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(GetStoreList.RecordsBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
